The courier order list always shows a row for every order it is given. A courier looking at the list of all orders has to read through each badge to find the ones in a particular state, and the screen hosting the list cannot narrow it without rebuilding its own data. Let the host pick one or more order states so that only matching orders appear. The choice should survive reloads and be easy to lift again. Opening a row must still report the order's place in the host's full list. Screens that choose nothing must behave as they do today.

At present setList does one thing: it hands the list it receives straight to setDataList. Every order therefore gets a row, whatever its state. The class header shows that state already matters here, since it picks the badge, but a badge only labels a row and does nothing to shorten the list. A host that wants fewer rows has to build a smaller list itself and pass that in.

Building the smaller list in the host looks cheap, but it has a cost in the click path. The listener receives an order and a position, and today that position is the row position captured at bind time. It equals the index in the list the host passed only because rows and list match one to one. The view model behind the screen of all orders implements the listener itself and also feeds the adapter from its own list, so it can reasonably treat that number as an index into that list. I have not checked whether it does, but the interface invites it.

So the narrowing belongs in the adapter, where the full list and the visible rows can be kept side by side and the position translated between them. The adapter keeps the list last given to setList in allOrders, the chosen states in shownStates, and one source index per row in listPositions. Hosts get a single new call, showStates, which takes any number of MissionOrderState values; calling it with none lifts the limit.

I take states rather than badge categories as the argument. A category per icon would be shorter to call, but it would tie the choice of rows to how the badges happen to be drawn, and a host could not ask for a single state out of several that look alike. A variable number of states covers both needs: one state for a narrow view, several for a broader one. Matching compares order.getState() with state.getState() by ==, the way this class already tells states apart, so I need no new assumption about what getState returns.

Take a host list of four orders where the orders at index 1 and index 3 are in the wanted state and the other two are not. Under the present lines there are four rows, and tapping the last one calls openDetail with that order and 3. Once the wanted state is chosen, showOrders collects two orders and sets listPositions to 1 and 3, so there are two rows. Tapping the second row calls openDetail with the same order and again 3. Passing the bare row position would have given 1, which in the host's list is a different order, and that is the mistake I most want to rule out.

With no states chosen, showOrders sets listPositions to null and passes the very same list object to setDataList, not a copy. That matters because I do not want to depend on whether the base class keeps the reference or copies the contents. A host that never calls showStates gets the same list handed on, the same rows and the same positions as now. Calling setList with four orders still ends in setDataList with those four, and row 2 still reports 2.

A null list needs care. At least one view model calls setList(null), so that call has to keep reaching setDataList as null even while states are chosen; the first branch of showOrders handles both conditions together. When showStates is called and there is no list, it only remembers the choice and leaves the rows alone. Otherwise configuring the adapter before its first load would push a null through setDataList that nobody asked for. The remembered choice then applies when the list arrives.

The source index is worked out while the row is being bound and held in a local variable, not looked up at tap time. The click listener already captures the order at bind time, and the two values should describe the same moment. If the choice changes and a tap lands before the rows are laid out again, a lookup at that point could use the new listPositions with an old row number and return the wrong index or run past the end. For the same reason listPositions is assigned before setDataList is called, so any rebinding that the call sets off reads matching data.

Item ids need the same translation. Today getItemId returns the row position, and its comment says an id names a slot in the list. Once rows can be a subset, a bare row position would name a slot in the subset, and the same id would mean different orders before and after narrowing. Returning the index in the host's list keeps the comment's meaning and gives an order the same id whether or not the list is narrowed. Without chosen states the value is exactly the position, as before.

I rely on setDataList to refresh the rows, because setList does nothing else today and hosts call it to show new data. It probably notifies the RecyclerView itself, but that is worth confirming, since showStates depends on it for an immediate effect. The base class may also offer other ways to alter its list directly. Those would bypass allOrders and are safe only while nothing is chosen, so a host that narrows the list should load through setList.

An order whose state changes in place while the list is narrowed keeps its row until the next setList or showStates call, because the selection is made at those moments. That fits how the adapter works already: it shows what it was last given. If no order matches, the adapter receives an empty list, not null, which keeps "nothing matches" distinct from "nothing loaded". The states array is cloned on the way in so a host reusing its array cannot alter the choice by accident.

Tests should pin the four-order example first: two rows, with the second reporting 3 to openDetail and having id 3. After that, a second setList while a state is chosen must be narrowed too, calling showStates with no arguments must bring back all four rows with their plain positions, and setList(null) must still hand null to setDataList. A final case should choose a state before any list is set and check that nothing is loaded until setList is called.

@@ -1,8 +1,9 @@
 /*
  * Lists courier mission orders, binding each order into its row and choosing a status badge from
  * its state. The isShowStatue flag decides whether the badge is shown at all, and a state outside
- * the six handled ones hides it even when the flag is on. Tapping a row hands the order and its
- * bound position to the listener's openDetail, and nothing happens if no listener is set.
+ * the six handled ones hides it even when the flag is on. showStates narrows the rows to orders in
+ * chosen states. Tapping a row hands the order and its index in the list given to setList to the
+ * listener's openDetail, and nothing happens if no listener is set.
  */
 package com.ralrovik.xieyou.ui.adapter.mission.couriermission;
 
@@ -17,6 +18,7 @@
 import com.ralrovik.xieyou.enty.mission.MissionOrder;
 import com.ralrovik.xieyou.viewmodel.mission.MissionOrderState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourierMissionOrderAdapter extends BaseRecyclerViewAdapter<MissionOrder, AdapterMissionCourierSmallInIngBinding> {
@@ -26,13 +28,28 @@
      * isShowStatue affects only rows bound afterwards.
      */
     boolean isShow = false;
+    /**
+     * The list last given to setList, before any narrowing. Null until setList is called and
+     * after setList(null).
+     */
+    private List<MissionOrder> allOrders;
+    /**
+     * The states whose orders get a row. Empty means every order does, whatever its state.
+     */
+    private MissionOrderState[] shownStates = new MissionOrderState[0];
+    /**
+     * For each row, the index of its order in allOrders. Null while the rows are not narrowed,
+     * when both positions are the same.
+     */
+    private List<Integer> listPositions;
 
     public CourierMissionOrderAdapter(Context context, BaseViewModel viewModel) {
         super(context, viewModel);
     }
 
     public void setList(List<MissionOrder> list) {
-        setDataList(list);
+        allOrders = list;
+        showOrders();
     }
 
     public void setListener(CourierMissionOrderItemClick itemClick) {
@@ -41,6 +58,50 @@
 
     public void isShowStatue(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Limits the rows to orders in any of the given states, or lifts the limit when called with
+     * none. The choice applies to the current list and to every later setList.
+     */
+    public void showStates(MissionOrderState... states) {
+        shownStates = states.clone();
+        if (allOrders != null) {
+            showOrders();
+        }
+    }
+
+    private void showOrders() {
+        if (allOrders == null || shownStates.length == 0) {
+            listPositions = null;
+            setDataList(allOrders);
+            return;
+        }
+        List<MissionOrder> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allOrders.size(); i++) {
+            MissionOrder order = allOrders.get(i);
+            if (isShown(order)) {
+                shown.add(order);
+                positions.add(i);
+            }
+        }
+        // Assigned before setDataList so that rows bound because of it read matching positions.
+        listPositions = positions;
+        setDataList(shown);
+    }
+
+    private boolean isShown(MissionOrder order) {
+        for (MissionOrderState state : shownStates) {
+            if (order.getState() == state.getState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int position) {
+        return listPositions == null ? position : listPositions.get(position);
     }
 
     @Override
@@ -86,23 +147,26 @@
         }
 
 
-        // The position passed to openDetail is the one captured when this row was bound.
+        // The position passed to openDetail is the order's index in the list given to setList,
+        // captured when this row was bound.
+        final int listPosition = toListPosition(position);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClick != null) {
-                    itemClick.openDetail(missionOrderEntry, position);
+                    itemClick.openDetail(missionOrderEntry, listPosition);
                 }
             }
         });
     }
 
     /**
-     * Ids equal positions, so an id names a slot in the list rather than a particular order.
+     * An id is the order's index in the list given to setList, so it names a slot in that list
+     * rather than a particular order.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     public interface CourierMissionOrderItemClick {
